The deployment settings keys are grouped only by position and naming, so nothing can ask which keys make up the signing settings, the remote settings, or the whole set. Code that wants to reset one group, copy it between deployments, or warn about an unrecognised entry in a loaded properties file has to keep its own hand-written list, and that list drifts when keys change. I want the settings holder to answer these questions itself, per group and for all keys. It should honour keys that are reassigned at run time and list a key value only once.

Today the class is a flat list of public static String fields. The header comment says they are grouped by output, project, remote, signing and window, but that grouping exists only as blank lines between the declarations. There is no call that returns the members of a group or the full set of keys. Callers read and write single keys through the properties object, for example the signing alias or the remote path. Anything that needs a whole group, or needs to check a key against the known set, has to spell the fields out again.

Two details of the existing fields shape the solution. First, the comment above the keys says they are deliberately not final, so another class may reassign one at run time, and readers and writers must see the same value. A list built once in a static initializer would go stale after such a reassignment, so I build the arrays inside the method on every call, reading the fields as they stand. Second, SIGNING_KEYSOTORE_PASS and SIGNING_KEYSTORE_PASS both hold "signing.keystore.pass". A naive list would report that key twice, so I pass each group through a LinkedHashSet, which drops the repeat and keeps declaration order.

I considered deriving groups from the text before the first dot of each value. That fails for the first block: debug.ssl, main.class, make.secure and manifest.attributes sit in the output block but have other prefixes. It would also break as soon as someone reassigns a key to a value with a different prefix. Reflection over the declared fields has the same prefix problem and would also pick up RANDOM. So the groups are explicit arrays that mirror the declaration blocks, chosen by name through five new final constants: "output", "project", "remote", "signing" and "window". These constants are final because they are names of groups, not property keys, and nothing should reassign them.

The feature has three public entry points. getKeys(String) returns one group as a new List. An unknown name, including null, raises IllegalArgumentException with the text "Unknown group: " followed by the name, because silently returning an empty list would hide a typo. getAllKeys() merges the five groups in declaration order into one LinkedHashSet, so a value shared across groups after a reassignment still appears once. isKnownKey(String) is false for null and otherwise checks the key against getAllKeys(). Each call returns a fresh ArrayList, so a caller can change its copy without affecting anyone else.

Two examples with the current values. getKeys("signing") builds nine entries from the fields. After duplicates are removed it returns eight: signing.active, signing.alias, signing.key.pass, signing.keystore.pass, signing.keystore, signing.prefix, signing.show.pass and signing.tsa. The shared pass key keeps the position of its first field. getAllKeys() returns 7 + 7 + 5 + 8 + 4 = 31 keys. If some class sets REMOTE_HOST to "remote.hostname", the next getKeys("remote") reports "remote.hostname" in second place. isKnownKey("remote.host") then becomes false, which is the behaviour the non-final comment asks for.

Nothing existing changes. The fields keep their names, values and mutability, so every current caller reading Data.SIGNING_TSA, Data.PROJECT_PATHS and the rest compiles and gets the same string. getRandomColor and RANDOM are untouched. The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util, imported next to the existing Random import. The header comment gains a sentence saying the keys can be listed by group.

One maintenance cost remains. A key added later must also be added to its group's array. I place the group lookup directly under the window keys, so the arrays sit right below the declarations they mirror.

A test should check each group's contents and order. It should check that the signing group holds eight entries, not nine, and that getAllKeys() has 31 distinct entries. It should check that an unknown or null group throws, and that isKnownKey(null) is false. It should also reassign one key, check that the lists follow the new value, and restore the field afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds the property keys for deployment settings, grouped by output, project, remote, signing and
- * window, plus one shared random generator used for colours.
+ * window, plus one shared random generator used for colours. The keys can be listed per group or
+ * all together, always from their current values.
  */
 package ca.bralevo.apps.deploy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Data{
 
@@ -50,6 +56,37 @@
 	public static String  WINDOW_X					=	"window.x";
 	public static String  WINDOW_Y					=	"window.y";
 
+	public static final String GROUP_OUTPUT			=	"output";
+	public static final String GROUP_PROJECT		=	"project";
+	public static final String GROUP_REMOTE			=	"remote";
+	public static final String GROUP_SIGNING		=	"signing";
+	public static final String GROUP_WINDOW			=	"window";
+
+	/**
+	 * Returns the keys of one group in declaration order, read from the current field values so a
+	 * reassigned key is reported as it stands. Keys sharing a value are listed once.
+	 */
+	public static List<String> getKeys(String group){
+		String[] keys;
+		if(GROUP_OUTPUT.equals(group)){
+			keys=new String[]{DEBUG_SSL, MAIN_CLASS, MAKE_SECURE, MANIFEST_ATTRIBUTES,
+					OUTPUT_APPEND_DATE, OUTPUT_APPEND_TIME, OUTPUT_PREFIX};
+		}else if(GROUP_PROJECT.equals(group)){
+			keys=new String[]{PROJECT_CREATE_JAR, PROJECT_INCLUDE_CLASSES, PROJECT_INCLUDE_JARS,
+					PROJECT_INCLUDE_SOURCES, PROJECT_PATH, PROJECT_PATHS, PROJECT_PATHS_EXCLUDES};
+		}else if(GROUP_REMOTE.equals(group)){
+			keys=new String[]{REMOTE_ACTIVE, REMOTE_HOST, REMOTE_PATH, REMOTE_PORT, REMOTE_SHOW_PASSES};
+		}else if(GROUP_SIGNING.equals(group)){
+			keys=new String[]{SIGNING_ACTIVE, SIGNING_ALIAS, SIGNING_KEY_PASS, SIGNING_KEYSOTORE_PASS,
+					SIGNING_KEYSTORE, SIGNING_KEYSTORE_PASS, SIGNING_PREFIX, SIGNING_SHOW_PASS, SIGNING_TSA};
+		}else if(GROUP_WINDOW.equals(group)){
+			keys=new String[]{WINDOW_HEIGHT, WINDOW_WIDTH, WINDOW_X, WINDOW_Y};
+		}else{
+			throw new IllegalArgumentException("Unknown group: "+group);
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 	/**
 	 * One unseeded Random shared by every caller, so the colour sequence differs from run to run.
 	 */
@@ -63,5 +100,23 @@
 		Color c=new Color(RANDOM.nextFloat(), RANDOM.nextFloat(), RANDOM.nextFloat());
 		return c;
 	}
+
+	/**
+	 * Returns every key, group by group in declaration order, each distinct value once.
+	 */
+	public static List<String> getAllKeys(){
+		Set<String> all=new LinkedHashSet<String>();
+		for(String group : new String[]{GROUP_OUTPUT, GROUP_PROJECT, GROUP_REMOTE, GROUP_SIGNING, GROUP_WINDOW}){
+			all.addAll(getKeys(group));
+		}
+		return new ArrayList<String>(all);
+	}
+
+	/**
+	 * True if the key equals the current value of one of the key fields.
+	 */
+	public static boolean isKnownKey(String key){
+		return key!=null && getAllKeys().contains(key);
+	}
 	
 }
